The connection search in `ConnectionFinder.findConnection` says several things more than once. Releasing the call's connection is written in two branches. Taking the next route and advancing the index is written for a fresh selection and again for an existing one, where a `hasNext()` check is also repeated although it has just passed. The test for whether another pass is worthwhile is spread over nested conditions. This makes it easy to fix one copy and miss the other. Simplify it so that each decision is stated once, with the same connections, routes, exceptions and log messages as today.

Three decisions in `findConnection` are harder to read than they need to be: whether the call keeps its own connection, which route is tried next, and whether the loop should go round again. Each is correct today, but the first two are written out more than once and the third is buried in nesting. I want each rule to have one place, without changing what any of them decides.

The first decision runs inside `synchronized(callConnection)`. The present code tests `!callConnection.noNewExchanges`, then compares port and host, and calls `call.releaseConnectionNoEvents()` in both `else` branches. There are really only two outcomes: give null when the connection can stay, or release it. One condition expresses that: release if `noNewExchanges` is set or if the connection points elsewhere. I move the URL comparison into a small private function and put it on the right of the `||`, so the URLs are still read only when the connection accepts new exchanges, as today.

Take a call whose connection accepts new exchanges and goes to port 443, while `address.url` has port 8443 on the same host. Now the outer test passes, the port comparison fails, and the inner `else` releases the connection. With the single condition, `noNewExchanges` is false, the host and port test is false, its negation is true, and the connection is released. If both ports are 443 and the hosts match, both forms give null and nothing is released.

The second decision has more repetition. When there is no retry route, the code either makes a fresh selection or continues the existing one, and both branches end by indexing `routes` with `nextRouteIndex++`. The existing branch also throws `NoSuchElementException` when `hasNext()` is false, but it is only reached when the condition above it has already found `hasNext()` true. Unless `hasNext()` changes its answer between two consecutive calls, which I don't expect from a cursor over a list, that throw cannot happen. The throw after a fresh selection is different: a new selection really can be empty, so that one has to stay.

I therefore use one local variable, `selection`, which starts as `routeSelection` and is replaced only when it is null or spent. After that step it always refers to a selection with a route left, and one shared statement takes the route and advances the index. Kotlin can treat `selection` as non-null there, because the `if` is skipped only when it is not null and otherwise assigns the selector's result. Because it is a local variable, the smart cast does not have to rely on the mutable `routeSelection` property.

The `routes` variable needs care. It is assigned null in two branches and a real list in only one, and the difference matters because the later pool lookup receives it. Declaring it as null up front and assigning it only when a fresh selection is made keeps that meaning, and the comment explaining it moves to the declaration. For example, take a `routeSelection` with two routes and `nextRouteIndex` at 1. Today the `else` branch picks `routes[1]`, leaves the index at 2 and sets the `routes` variable to null. In the new form the inner block is skipped, the shared statement picks the same route and leaves the same index, and the variable is still null.

The third decision comes after an unhealthy candidate. The loop goes on if `failedRoute` is set, if there is no selection yet, if the selection has more routes, or if the selector has more or does not exist. Only when all of these fail does it log "exhausted all routes" and return null. At present a reader has to work that out from two nested `if` statements and a `continue`. A private predicate, `hasRoutesLeft`, states it as one expression, and the loop body is left with the exit case alone.

The order of the terms in that predicate matters, because a null selection must count as having routes and the selector should be asked only once the selection is spent. With `failedRoute` null, a spent selection and a selector whose `hasNext()` is false, both forms log and return null. With the same state but a selector that still has something to offer, the old form reaches `continue` and the new one falls through to the end of the loop body, which is the same thing because nothing follows it there.

I considered moving the whole route choice into its own function as well. That block can return null from `findConnection` when the call is cancelled, and it can finish early with a pooled connection, so a separate function would need a result type with several cases. That would be more machinery than the repetition it removes, so I keep the choice inline and extract only the two yes-or-no questions.

Tests should pin down the behaviour at the joints: a connection released for a different port and one released for `noNewExchanges`, a second pass that takes the next route from an existing selection, an empty fresh selection that throws `NoSuchElementException`, and the null result once selection and selector are both spent. It is also worth checking that the later pool lookup gets a route list only after a fresh selection, since that is the one value a careless merge of the branches could change.

@@ -60,17 +60,12 @@
                 // callConnection is left.
                 val toClose: Socket? =
                     synchronized(callConnection) {
-                        if (!callConnection.noNewExchanges) {
-                            val connectionUrl = callConnection.route.address.url
-                            val url = address.url
-                            // Keep the call's connection only while it points at the same host and port.
-                            if (connectionUrl.port == url.port && connectionUrl.host == url.host) {
-                                null
-                            } else {
-                                call.releaseConnectionNoEvents()
-                            }
+                        // Keep the call's connection only while it takes new exchanges and points
+                        // at the same host and port.
+                        if (callConnection.noNewExchanges || !hasSameHostAndPort(callConnection)) {
+                            call.releaseConnectionNoEvents()
                         } else {
-                            call.releaseConnectionNoEvents()
+                            null
                         }
                     }
 
@@ -99,18 +94,17 @@
 
                     // Attempt to create a new connection.
                     val route: ConnectionRoute
-                    val routes: List<ConnectionRoute>?
+                    // routes stays null unless a fresh selection is made below. Only then does
+                    // tryAcquire get a route list.
+                    var routes: List<ConnectionRoute>? = null
                     val retryRoute = failedRoute
                     // A retry route is used once: it is cleared before connecting to it.
                     if (retryRoute != null) {
                         failedRoute = null
                         route = retryRoute
-                        // routes stays null unless a fresh selection was just made. Only then does
-                        // tryAcquire get a route list.
-                        routes = null
                     } else {
-                        val existingRouteSelection = routeSelection
-                        if (existingRouteSelection == null || !existingRouteSelection.hasNext()) {
+                        var selection = routeSelection
+                        if (selection == null || !selection.hasNext()) {
                             val localRouteSelector =
                                 routeSelector
                                     ?: FrameRectProvider(
@@ -120,9 +114,9 @@
                                     ).also {
                                         this.routeSelector = it
                                     }
-                            val freshRouteSelection = localRouteSelector.next()
-                            routeSelection = freshRouteSelection
-                            routes = freshRouteSelection.routes
+                            selection = localRouteSelector.next()
+                            routeSelection = selection
+                            routes = selection.routes
 
                             if (call.isCanceled()) {
                                 ErrorLogger.log("Canceled")
@@ -137,15 +131,11 @@
 
                             // An empty fresh selection throws NoSuchElementException rather than
                             // returning.
-                            if (!freshRouteSelection.hasNext()) throw NoSuchElementException()
-                            // The cursor moves past the chosen route. At index 0 this takes
-                            // routes[0] and leaves 1.
-                            route = freshRouteSelection.routes[freshRouteSelection.nextRouteIndex++]
-                        } else {
-                            if (!existingRouteSelection.hasNext()) throw NoSuchElementException()
-                            route = existingRouteSelection.routes[existingRouteSelection.nextRouteIndex++]
-                            routes = null
+                            if (!selection.hasNext()) throw NoSuchElementException()
                         }
+                        // The cursor moves past the chosen route. At index 0 this takes
+                        // routes[0] and leaves 1.
+                        route = selection.routes[selection.nextRouteIndex++]
                     }
 
                     val newConnection = RealConnection(connectionPool, route)
@@ -195,21 +185,30 @@
             candidate.noNewExchanges()
 
             // Retry while there are routes left to try.
-            if (failedRoute == null) {
-                val localRouteSelection = routeSelection
-                // A pass goes on while routes remain in the selection or the selector. It returns
-                // null once both are spent.
-                if (localRouteSelection != null && !localRouteSelection.hasNext()) {
-                    val routesSelectionLeft = routeSelector?.hasNext() ?: true
-                    if (routesSelectionLeft) continue
-                    ErrorLogger.log("exhausted all routes")
-                    return null
-                }
+            if (!hasRoutesLeft()) {
+                ErrorLogger.log("exhausted all routes")
+                return null
             }
         }
         ErrorLogger.log("Canceled")
         return null
     }
+
+    /** Whether the connection's route points at the host and port of this finder's address. */
+    private fun hasSameHostAndPort(connection: RealConnection): Boolean {
+        val connectionUrl = connection.route.address.url
+        val url = address.url
+        return connectionUrl.port == url.port && connectionUrl.host == url.host
+    }
+
+    /**
+     * Whether a retry route, the selection or the selector can still give a route. A selection or
+     * selector that is not created yet counts as having routes.
+     */
+    private fun hasRoutesLeft(): Boolean =
+        failedRoute != null ||
+            (routeSelection?.hasNext() ?: true) ||
+            (routeSelector?.hasNext() ?: true)
 
     /** Records a failed connection attempt by the kind of its exception. */
     fun trackFailure(e: IOException) {
